Saving an escalation can fail halfway. The stored rows for the project are deleted first, and only then is each entry's "days after" text turned into a number. A blank, missing or space-padded value throws a NumberFormatException after the delete has already run. The existing error handling only covers database errors, so nothing rolls that delete back. Save also writes rows that load always ignores: entries with neither a list nor an offset list, and escalations with zero days after.

Saving should write only what a later load reads back. It should treat blank days as "none" and accept surrounding spaces. A truly non-numeric value should fail before anything is deleted.

Both save methods work the same way. They check out a connection and delete the project's existing rows with the first statement. Then they walk the bean's iterator and write one row per entry, and commit at the end. The catch blocks only catch SQLException, and that is where checkDB and rollback run. Anything else thrown inside the try skips the rollback. The statement is closed and the connection checked back in with the delete still pending.

In save(Escalation) that gap is easy to reach. Each entry's days after comes out of the iterator as a String, and it is handed straight to Integer.parseInt inside the write loop. That happens after the delete has executed. A null, an empty string or a value with a stray space all throw NumberFormatException at that point. Whether the half-done delete is discarded or later committed then depends on what checkin and the pool do with an open transaction. I would rather not depend on that.

The other half of the problem shows up when I compare save with load. In load(Escalation), a row whose days after is 0 is skipped outright ("rows without days after are skipped"). A row with neither a list ID nor an offset list matches none of the three branches, so it is dropped as well. load(Assignment) drops that second kind too. So save happily stores rows that the next load silently throws away. They take up space and make the table disagree with what the bean shows after a reload.

What I want is for save to write exactly the set of entries that load would read back. Any check that can fail should happen before the connection is even checked out. I do this with a small private helper for each bean type. It walks the iterator up front and returns a List of the rows worth writing. The save methods then loop over that list instead of over the bean's iterator. Because the helper runs before checkout(), a bad value can no longer interrupt a transaction that is already half done.

For assignments the helper keeps each String[] as it comes, {listID, offsetList, personID}. It drops only the entries where both listID and offsetList are null, because those are the only ones load ignores. Entries with a null person are still written exactly as today. Load does not treat them specially either, so filtering them would be a separate decision.

For escalations the helper also drops the both-null entries, and it normalises the days after value through a tiny parser. A null or a value that is blank after trimming counts as zero. Anything else is trimmed and parsed with Integer.parseInt. Entries that come out as zero are dropped, matching the daysAfter == 0 skip in load. Negative values are kept, because load accepts them. The kept rows are rebuilt as {listID, offsetList, String.valueOf(days), personID}. That keeps the row layout the write loop already expects, and its existing Integer.parseInt(daysAfter) can now only see a clean integer string.

Here is one example. Take an escalation with the entries {"L1", null, "3", "p1"} and {"L2", null, "", "p2"}. Today the delete runs, the first row is inserted, and then parseInt("") throws NumberFormatException. No SQLException catch runs, so there is no rollback, and the project is left with an uncommitted delete plus one insert. With the new lines the second entry counts as zero days and is left out. The delete runs, one row for L1 with 3 days is written and the save commits. A later load gives back exactly the L1 entry, which is also what a successful save of the original entries would have loaded.

A second example is an entry with days " 7". Today parseInt(" 7") throws, in the same place and with the same consequences. Afterwards it is trimmed and stored as 7. A value like "7x" still throws NumberFormatException, so the exception type a caller might see is the same as today. The difference is that it is thrown before checkout(), so nothing has been deleted and no connection is held.

I considered catching NumberFormatException inside the existing try and routing it through rollback. That would fix the pending-delete problem. But it needs an SQLException or a DBException built by hand, and I do not know how checkDB reacts to a synthetic one. It would also still not address the unreadable rows. Another option is to skip bad entries silently inside the existing loop. That would hide genuinely wrong input such as "7x", which deserves to fail loudly. Doing the selection up front solves both halves with nothing but plain Java and the bean iterators already in use.

Filtering also changes a few observable results, and I want them stated plainly. An assignment or escalation entry with neither list nor offset list is no longer written. An escalation entry with zero, blank or missing days is no longer written. A padded number is now accepted. All three are invisible through load, since load already skipped the first two and the third used to abort the save. Callers pass the same beans and get the same void result, so the calls from the Assignment and Escalation beans compile and behave unchanged for well-formed data. An escalation whose entries are all filtered out still clears the project's rows, just like saving an empty escalation does today.

Beyond the helpers themselves, the change needs the java.util.ArrayList and java.util.List imports. It also needs the two "Write one row per ... entry" comments reworded, because the loops now write one row per storable entry rather than one per entry. Short doc comments on the two save methods describe the filtering so the next reader does not have to rediscover why some entries never reach the table. The Assignment and Escalation helpers share a name as overloads. That mirrors the existing save and load overloads, so resolution works the same way it does for those.

A test should pin down several cases. A both-null entry is not written for either bean type. An escalation entry with "0", "", null or whitespace days is not written, while " 7" is written as 7 and "-2" is written as -2. An entry with "7x" throws NumberFormatException, and the project's existing rows are still present afterwards. Finally, a save followed by a load returns the same entries the filtered list contained.

@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -154,10 +156,18 @@
 	}
     }//End:M~load
 
+    /**
+     * Replaces the stored assignment rows of the project.
+     * Only entries that load can read back are written: entries
+     * with neither a list nor an offset list are left out.
+     */
     public static void save(Assignment a) throws DBException {
 	if (a == null || a.getProject() == null) return;
 
 	String projectID = a.getProject().getId();
+
+	// Pick the entries to write before anything is deleted
+	List rows = getStorableRows(a);
 
 	Connection conn = null;
 	Statement stmt = null;
@@ -173,7 +183,7 @@
 	    stmt.executeUpdate(sqlQuery);
 	    Log.debug(sqlQuery);
 
-	    // Write one row per assignment entry
+	    // Write one row per storable assignment entry
 	    p = SQLFileParser.make(decodeString(""));
 	    String defaultBy = a.getFieldName();
 	    String defaultFor = a.getField2Name();
@@ -183,7 +193,7 @@
 	    String offsetList;
 	    String personID;
 	    String[] results = null;
-	    for (Iterator it = a.iterator(); it.hasNext(); ) {
+	    for (Iterator it = rows.iterator(); it.hasNext(); ) {
 		results = (String[])it.next();
 		listID = results[0];
 		offsetList = results[1];
@@ -216,10 +226,22 @@
 	}
     }//End:M~save
 
+    /**
+     * Replaces the stored escalation rows of the project.
+     * Only entries that load can read back are written: entries
+     * with neither a list nor an offset list, and entries whose
+     * days after are blank, missing or zero, are left out. Days
+     * after may carry surrounding spaces. A days after value that
+     * is not a number throws NumberFormatException before any
+     * stored row is touched.
+     */
     public static void save(Escalation e) throws DBException {
 	if (e == null || e.getProject() == null) return;
 
 	String projectID = e.getProject().getId();
+
+	// Pick and check the entries to write before anything is deleted
+	List rows = getStorableRows(e);
 
 	Connection conn = null;
 	Statement stmt = null;
@@ -235,7 +257,7 @@
 	    stmt.executeUpdate(sqlQuery);
 	    Log.debug(sqlQuery);
 
-	    // Write one row per escalation entry
+	    // Write one row per storable escalation entry
 	    p = SQLFileParser.make(decodeString(""));
 	    String defaultBy = e.getFieldName();
 	    String defaultFor = e.getField2Name();
@@ -247,7 +269,7 @@
 	    String daysAfter;
 	    int daysAfterInt;
 	    String[] results = null;
-	    for (Iterator it = e.iterator(); it.hasNext(); ) {
+	    for (Iterator it = rows.iterator(); it.hasNext(); ) {
 		results = (String[])it.next();
 		listID = results[0];
 		offsetList = results[1];
@@ -282,6 +304,53 @@
 	}
     }//End:M~save
 
+    /**
+     * Entries of an assignment that a later load can read back.
+     * Each row is {listID, offsetList, personID}. Entries with
+     * neither a list nor an offset list are left out, since load
+     * ignores such rows.
+     */
+    private static List getStorableRows(Assignment a) {
+	List rows = new ArrayList();
+	String[] results = null;
+	for (Iterator it = a.iterator(); it.hasNext(); ) {
+	    results = (String[])it.next();
+	    if (results[0] == null && results[1] == null) continue;
+	    rows.add(results);
+	}//End:for~iterator.hasNext
+	return (rows);
+    }//End:M~getStorableRows
+
+    /**
+     * Entries of an escalation that a later load can read back.
+     * Each row is {listID, offsetList, daysAfter, personID}, with
+     * daysAfter already normalised to a whole number. Entries with
+     * neither a list nor an offset list, and entries whose days
+     * after come out as zero, are left out, since load ignores
+     * such rows.
+     */
+    private static List getStorableRows(Escalation e) {
+	List rows = new ArrayList();
+	String[] results = null;
+	int daysAfter;
+	for (Iterator it = e.iterator(); it.hasNext(); ) {
+	    results = (String[])it.next();
+	    if (results[0] == null && results[1] == null) continue;
+	    daysAfter = parseDaysAfter(results[2]);
+	    if (daysAfter == 0) continue;  // load skips rows without days after
+	    rows.add(new String[] { results[0], results[1], String.valueOf(daysAfter), results[3] });
+	}//End:for~iterator.hasNext
+	return (rows);
+    }//End:M~getStorableRows
+
+    // Blank or missing days after count as zero; surrounding spaces are ignored
+    private static int parseDaysAfter(String daysAfter) {
+	if (daysAfter == null) return (0);
+	String trimmed = daysAfter.trim();
+	if (trimmed.length() == 0) return (0);
+	return (Integer.parseInt(trimmed));
+    }//End:M~parseDaysAfter
+
     protected static void deleteProject(Connection conn, String projectID) throws DBException, SQLException {
 	CommonEntity.deleteProject(conn, decodeString(""), projectID);
     }
